The document photo step insists on a back photo for every two-sided type. Some cards, such as older residence permits, have nothing on the back, so the user must photograph a blank side to get on. Once the front of such a document is taken, the step should accept a request to go on without the back and hand over the front photo alone. Single-page documents and the normal two-photo route should behave as they do today.

Today a single condition finishes the step: after a frame is kept, `needed` is 2 for a `DOUBLE` document and 1 otherwise, and the result goes out once `taken.size >= needed`. For an ID_CARD with only the front taken, that reads 1 >= 2, so nothing happens until another frame arrives. None of the events dispatched in `onViewEvent` can say that there is no back to photograph. `OnRetake` only drops what was taken, which is the opposite of what this user wants.

One way out would be to treat certain types as single-page, but whether a back is blank depends on the card in the user's hand, not on its type, and that would take the back photo away from everyone else. Making the sideness of the selection changeable has a similar problem: the selection would then describe the skip rather than the document. A separate event, `OnSkipBackSide`, keeps the decision with the user and leaves `needed` alone. Both routes must produce the same kind of result, so I move the bundle building into one small function that each of them calls. The keys, the order of the files and the absolute paths stay as they are.

The request only makes sense in one state, so I guard it narrowly. It needs a settled selection, a `DOUBLE` document and exactly one photo. With no photos there is no front to hand over. With two, the step has already finished through the ordinary condition. A request that comes while `saving` is set is ignored too: if a back frame is being written at that moment, the user did take the back, and that frame finishes the step with both files. In every other state the request does nothing and reports no error, since a late tap on a button is not a fault.

Take an ID_CARD for DEU with one front file. Under the present lines the step waits on the back side for as long as no second frame comes. Under the new ones, `OnSkipBackSide` finishes it with DEU, ID_CARD and a list of one path. If the user photographs the back instead, the list holds two paths, as now. For a PASSPORT the first frame gives 1 >= 1 and finishes the step, and a skip sent afterwards is dropped by the sideness check, so no second result goes out.

The comment on `Selection` says that sideness decides how many frames finish the step, which now needs the exception spelled out. The receiving side already reads the files as a list, and a one-page document gives it a single entry, so a shorter list is probably fine there; whether later processing accepts a two-sided type with one file still has to be checked. The camera screen also needs a control that sends the event. Tests should pin the one-file result after a skip, no result when the skip comes before the front photo, and the unchanged two-file result.

@@ -59,10 +59,14 @@
 
         /** Drop the photos taken and start again with the front side. */
         data object OnRetake : ViewEvent()
-    }
-
-    /**
-     * The settled choice; sideness decides how many frames finish the step.
+
+        /** Finish a two-sided document with its front photo alone, as its back holds nothing. */
+        data object OnSkipBackSide : ViewEvent()
+    }
+
+    /**
+     * The settled choice; sideness decides how many frames finish the step, unless the back side
+     * is skipped.
      */
     data class Selection(val country: String, val idDocType: String, val sideness: DocumentSideness)
 
@@ -139,6 +143,7 @@
             is ViewEvent.OnDocumentChosen -> onDocumentChosen(event)
             is ViewEvent.OnFrameCaptured -> onFrameCaptured(event.jpeg, event.directory)
             is ViewEvent.OnRetake -> retake()
+            is ViewEvent.OnSkipBackSide -> skipBackSide()
         }
     }
 
@@ -199,15 +204,31 @@
             // side and the second finishes the step; a PASSPORT finishes on its first frame.
             val needed = if (selected.sideness == DocumentSideness.DOUBLE) 2 else 1
             if (taken.size >= needed) {
-                // The result holds the country, the type and the files' absolute paths in capture
-                // order.
-                finishWithResult(Bundle().apply {
-                    putString(RESULT_COUNTRY, selected.country)
-                    putString(RESULT_ID_DOC_TYPE, selected.idDocType)
-                    putStringArrayList(RESULT_FILES, ArrayList(taken.map { it.absolutePath }))
-                })
-            }
-        }
+                finishWithPhotos(selected, taken)
+            }
+        }
+    }
+
+    /**
+     * Finishes a two-sided document with the front photo only. Ignored unless the back side is the
+     * one awaited; a frame still being written finishes the step by itself.
+     */
+    private fun skipBackSide() {
+        val selected = selection.value ?: return
+        val taken = photos.value
+        if (saving || selected.sideness != DocumentSideness.DOUBLE || taken.size != 1) return
+        finishWithPhotos(selected, taken)
+    }
+
+    /**
+     * The result holds the country, the type and the files' absolute paths in capture order.
+     */
+    private fun finishWithPhotos(selected: Selection, taken: List<File>) {
+        finishWithResult(Bundle().apply {
+            putString(RESULT_COUNTRY, selected.country)
+            putString(RESULT_ID_DOC_TYPE, selected.idDocType)
+            putStringArrayList(RESULT_FILES, ArrayList(taken.map { it.absolutePath }))
+        })
     }
 
     /**
